The payment request data carries selection marks on the payer's bank cards and on the certificate type options, but nothing keeps them consistent. Marking one entry leaves the earlier one marked, and the payer's own card and certificate do not follow the choice. Every screen has to clear the old mark, compare a text type value with a numeric one and copy the result across by hand. The bean should be able to make a choice as one step, keep a single entry marked with the payer details in line, and report the current choice. Existing accessors must behave as before.

The bean is plain storage today, and its header says so: nothing computes or validates, getters return the field, setters overwrite it. That suits most of the tree, but not the two places where a list carries a mark. A mark in a list only means something relative to its neighbours, and a setter on one entry does not look at the neighbours.

The comment on the card's Select flag admits the gap: the class does not enforce that only one card in a list has it set. The certificate type options are in the same position. Their setSelected stores the flag on that one object, so choosing a second option leaves the first one chosen as well, unless the caller remembers to walk the list.

The payer details add a second half to the job. A chosen card belongs in the payer's card field, and a chosen certificate type should bring up the certificate the payer already holds of that type. The types do not meet directly, because an option's Value is a String while CertType on a certificate is an int. So each caller has to decide how to compare them, and two callers can easily decide differently.

Several payment screens read this bean, and one of them takes the card list out of it while an adapter draws the individual cards. The choice is therefore probably made in one place and read in another. The owner of the lists is the natural home for the rule, since it is the only object that holds both the list and the payer.

I want two operations that choose and two that report. On the bean, selectBankCard marks one card and findSelectedBankCard returns the marked one. On the payer, selectCertType and findSelectedCertType do the same for certificate types. Each choosing method returns a boolean, so a caller can tell a real choice from an entry that is not in the list.

One alternative is to make setSelect or setSelected clear the others. I reject it, because an entry does not know which list holds it, and because those setters have to go on storing exactly what they are given. Clearing marks in setBankCards is no better: that setter keeps whatever list it receives, and quietly altering incoming data would surprise anyone who relies on it.

Take two cards, A with Select true and B with Select false. With today's accessors, calling setSelect(true) on B leaves both true, and the payer's card is whatever it was. With selectBankCard(B), A becomes false, B becomes true, the payer's BankCard is B when a PyerInf is present, and the call returns true. findSelectedBankCard then returns B.

Now take options with Values "1" and "2", certificates of CertType 1 and 2, and a payer whose Cert is the one of type 1. Setting Selected on option "2" today marks that option and touches nothing else. With selectCertType on the same option, "1" is unmarked, "2" is marked, and Cert becomes the certificate of type 2, because the number 2 written as text equals "2".

The comparison goes in a small matches method on the option. I compare as text rather than parsing Value, because parsing would throw on a value that is not a number, and a failed match is the better answer there. The cost is that "02" does not match 2. I am assuming that the values are the plain decimal form of the certificate type, which is probably so but should be checked against real data. An unset CertType reads 0, so it matches an option whose Value is "0".

If the payer holds no certificate of the chosen type, Cert becomes null. Leaving the old one would pair a new type with a number that belongs to another, which is worse than having none, but a screen that adopts selectCertType must be ready for that null. When the current Cert already matches, I leave it alone. Otherwise choosing the same type again could replace it with the first of several certificates of that type.

Membership is decided by the list's own contains, and the marking loop compares by identity. A card passed in must therefore be an object taken from the list; a separate object with the same number is refused. That is deliberate, since marking needs an actual entry. An argument that is null or not in the list, or a missing list, returns false before anything is touched, and null entries inside a list are skipped. If incoming data marks two entries, the find methods return the first, and a later choice leaves one.

The names matter a little. I avoid a get prefix on the reporting methods, because a library that treats getters as properties could start writing an extra one when it turns the bean into text. No field is added or renamed, so the recorded data keeps its shape. New public methods do alter the default serial version of a class that declares none. That is harmless when the bean is handed between screens of one build, but I still have to check that no copy is kept in storage across versions.

Three comments have to move with the code. The header can no longer say that nothing here computes, so it should name the choosing methods as the exception. The remark on Select should say that the setter affects one card and point to the method that keeps a single mark. The note about String and int on the options should say how the two are compared.

Tests should pin both examples above. They should also cover refusal of a card outside the list with every mark unchanged, a bean without PyerInf, a type with no held certificate giving a null Cert, and a repeated choice keeping the same Cert object. One more should call setSelected(true) on two options and confirm that both stay marked, so the plain setters are held to their present behaviour. Screens can then adopt the new methods one at a time, as nothing calls them on its own.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of one payment request as plain mutable fields: an ApplyNo plus nested objects
  * for the order, the payee, the payer and their certificates, a list of bank cards, and a payment
- * record with its status. Nothing here computes or validates; every getter returns the stored
- * field and every setter overwrites it, null included. Nested types are reused: BankCardsBean
+ * record with its status. Every getter returns the stored field and every setter overwrites it,
+ * null included, with no validation. The select methods are the exception to plain storage: they
+ * move the mark within a list and bring the payer's matching field along. The find methods read
+ * the mark back and are not named as getters, so that they do not pass for stored properties.
+ * Nested types are reused: BankCardsBean
  * serves both the top-level card list and the payer's single card, and CertListBean serves both
  * the payer's Cert and the CertList. Every class implements Serializable, so the whole tree can be
  * written and read with Java serialization.
@@ -76,6 +79,41 @@
 
     public void setBankCards(List<BankCardsBean> bankCards) {
         BankCards = bankCards;
+    }
+
+    /**
+     * First card in BankCards with Select set, or null when there is no list or no marked card.
+     */
+    public BankCardsBean findSelectedBankCard() {
+        if (BankCards == null) {
+            return null;
+        }
+        for (BankCardsBean card : BankCards) {
+            if (card != null && card.isSelect()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes bankCard the only card in BankCards with Select set and, when there is a PyerInf,
+     * stores it there as the payer's card. Returns false and changes nothing when bankCard is not
+     * one of the objects in the list.
+     */
+    public boolean selectBankCard(BankCardsBean bankCard) {
+        if (bankCard == null || BankCards == null || !BankCards.contains(bankCard)) {
+            return false;
+        }
+        for (BankCardsBean card : BankCards) {
+            if (card != null) {
+                card.setSelect(card == bankCard);
+            }
+        }
+        if (PyerInf != null) {
+            PyerInf.setBankCard(bankCard);
+        }
+        return true;
     }
 
     public PaymentRecordBean getPaymentRecord() {
@@ -218,8 +256,8 @@
         private String ShortBankCardNo;
         private String LimitDesc;
         /**
-         * Select and DisplayLimitDesc default to false, and this class does not enforce that only
-         * one card in a list has Select set.
+         * Select and DisplayLimitDesc default to false. setSelect changes this card alone;
+         * selectBankCard on the enclosing bean leaves a single card in the list marked.
          */
         private boolean Select;
         private boolean DisplayLimitDesc;
@@ -358,11 +396,60 @@
         public void setCertTypes(List<CertTypesBean> certTypes) {
             CertTypes = certTypes;
         }
+
+        /**
+         * First option in CertTypes with Selected set, or null when there is no list or no marked
+         * option.
+         */
+        public CertTypesBean findSelectedCertType() {
+            if (CertTypes == null) {
+                return null;
+            }
+            for (CertTypesBean type : CertTypes) {
+                if (type != null && type.isSelected()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes certType the only option in CertTypes with Selected set. A Cert of another type is
+         * replaced by the first CertList entry of the chosen type, or by null when there is none.
+         * Returns false and changes nothing when certType is not one of the objects in the list.
+         */
+        public boolean selectCertType(CertTypesBean certType) {
+            if (certType == null || CertTypes == null || !CertTypes.contains(certType)) {
+                return false;
+            }
+            for (CertTypesBean type : CertTypes) {
+                if (type != null) {
+                    type.setSelected(type == certType);
+                }
+            }
+            if (!certType.matches(Cert)) {
+                Cert = findCert(certType);
+            }
+            return true;
+        }
+
+        private CertListBean findCert(CertTypesBean certType) {
+            if (CertList == null) {
+                return null;
+            }
+            for (CertListBean cert : CertList) {
+                if (certType.matches(cert)) {
+                    return cert;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * A Value/Text pair with a Selected flag that defaults to false; Value is a String here, while
-     * CertListBean.CertType is an int.
+     * CertListBean.CertType is an int, so matches compares the two as decimal text. setSelected
+     * changes this option alone; PyerInfBean.selectCertType leaves a single option marked.
      */
     public class CertTypesBean implements Serializable {
         private String Value;
@@ -391,6 +478,13 @@
 
         public void setSelected(boolean selected) {
             Selected = selected;
+        }
+
+        /**
+         * True when cert is of the type this option stands for; false for a null cert.
+         */
+        public boolean matches(CertListBean cert) {
+            return cert != null && String.valueOf(cert.getCertType()).equals(Value);
         }
     }
 
